Every run of LocalMachineTemplatesTest leaves a directory behind in the system temp directory. Each test's directory holds the template XML files it wrote, such as user.f.xml, user.g.xml or sys.f.xml. Nothing ever deletes them, so repeated runs pile up stale folders. Each test should still get its own fresh, empty directory, and that directory should be removed when the test ends, pass or fail.

In startup the test calls Files.createTempDirectory("templates").toFile(). That creates a directory under java.io.tmpdir whose name is "templates" plus a random suffix, and assigns it to the directory field. No @After method exists, and nothing else deletes the folder. Every test writes into it. testSavedTemplateIsThereAfterRestart leaves user.f.xml there. testRenameIsDeleteAndAdd leaves user.g.xml. testSysTemplatesChangeOnlyIfTheSettingsAllow leaves sys.f.xml. So one run of the class leaves three non-empty directories in the temp area, and every further run adds three more. This is the hand-rolled form of something JUnit 4 already provides: the TemporaryFolder rule. It creates a root folder before each test and deletes it recursively afterwards, whatever the outcome.

There are other options. I could keep createTempDirectory and write an @After method that walks and deletes the tree, but that is recursive-delete code repeated by hand in a test. File.deleteOnExit would not help, because it refuses to remove a directory that still holds files and runs only at JVM exit. The rule is the idiomatic replacement and needs only org.junit.Rule and org.junit.rules.TemporaryFolder. Both ship with the JUnit 4 the file already imports from.

The rule field must be public and annotated with @Rule. JUnit applies rules around the @Before methods, so the folder exists by the time startup runs. startup then calls folder.newFolder("templates"), which returns a File at root/templates. The directory field keeps its type and name, so start(), the TemplateFiles construction and the directory.list() assertions all stay as they are. JUnit builds a new instance of the test class for each test method, so each test gets its own TemporaryFolder with its own root. The fixed child name "templates" therefore never collides between tests. newFolder throws IOException, which the existing "throws Exception" on startup already covers. The java.nio.file.Files import becomes unused and goes. java.io.File stays because the field still needs it.

Take testRenameIsDeleteAndAdd as an example. Today it ends with directory.list() equal to { "user.g.xml" }, inside something like tmp/templates7342116, and that folder outlives the run. With the rule, the same assertion sees { "user.g.xml" } inside a path like junit123/templates, and the whole junit123 tree is gone after the test. In the sys test, the assertion that a refused add leaves the directory empty still starts from a freshly created, empty folder. That check keeps exactly its meaning.

No assertion changes and no check is loosened. The events list, the shared settings and the restart behaviour of start() stay untouched. I add a short javadoc on the rule field so the reader knows why the directory comes from it and that cleanup is automatic.

@@ -9,7 +9,6 @@
 package melrotra.client;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,12 +30,20 @@
 
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The templates of the local machine, kept in the definitions directory
  */
 public class LocalMachineTemplatesTest {
+	/**
+	 * Holds the definitions directory of each test and deletes it, with every template file
+	 * written into it, once the test ends.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 	private File directory;
 	/**
 	 * Shared by every machine that start() builds, so flipping setSaveTemplatesInSys in a test
@@ -52,7 +59,7 @@
 
 	@Before
 	public void startup() throws Exception {
-		directory = Files.createTempDirectory("templates").toFile();
+		directory = folder.newFolder("templates");
 		machine = start();
 		machine.addListener(new IMachineListener() {
 			public void machineChanged(MachineEvent event) {
